When the device-key bridge does not answer, nobody can tell why. Installation can fail because message listeners are unsupported or because registration throws, and both cases just return false. Incoming requests are dropped for many reasons: wrong frame, untrusted source or page, wrong message type, missing id, unknown action, malformed nonce, a page that changed before the reply, or a keystore failure. All of these end with no trace. Each outcome should leave a short logcat entry that names its reason. Logs must never contain the nonce or the signature.

Today the bridge has two ways to fail and neither says anything. `install` returns false when `WebFeatures.isSupported("WEB_MESSAGE_LISTENER")` is false, and it also returns false when `WebScripts.addMessageListener` throws, because it catches `Exception ignored`. The activity calls `deviceKeyBridge.install()` and ignores the result, so a missing bridge only shows up later as a page that never gets answers. `handleWebMessage` is worse. It has four early returns in one condition, then returns for a non-positive id, an unknown action and a nonce that fails the pattern. It also skips the reply when `trustedPage()` turns false before posting, and anything thrown, from JSON parsing or the keystore, disappears into an empty catch.

The fix is to give each of these exits its own log line through `android.util.Log`, with a class-level `TAG`. The file already uses `android.util` for `Base64`, so this adds no new dependency. I split the combined `isMainFrame`/`trusted(uri)`/`trustedPage()`/`type` condition into four separate checks, in the same order and with the same short-circuit behaviour. That way the log names which check failed. The silent return stays a return, and only the log call is new.

I don't want one generic "request rejected" message, even though the code nearly invites it by sharing one `return` across the checks. When a page integration breaks, the first question is whether the source URI, the page URL or the frame was wrong. A single message would not answer that. I also keep the page URL out of the untrusted-page message. It can carry query parameters, and the source `uri` is enough to place the sender.

Privacy decides what each line may include. The nonce is page-supplied and signed, and the signature is the product of the key. I log neither. For a bad nonce I log only the request id and `nonce.length()`, because the length alone shows whether the value was too short or too long. A bad character is then the remaining cause. The action string is logged when it is unknown, since it is just a small verb chosen by the page.

The catch needs care. A `JSONException` from `new JSONObject(message.getData())` usually carries the input text in its message, which could include a nonce. So I catch `JSONException` first and log a fixed sentence without the exception. Everything else, mostly keystore and `Signature` failures, goes to a second catch that logs the throwable with its stack trace, because that detail is what diagnoses a broken AndroidKeyStore. `JSONException` is a subclass of `Exception`, so the narrower clause must come first. It needs an `org.json.JSONException` import next to the existing `JSONObject` one.

Nothing a caller sees changes. `install` returns the same booleans, `dispatchWebMessage` keeps its signature for the adapter's case 6, and replies are posted under exactly the same conditions with the same JSON. A successful reply gets a debug-level line with the action and id. The case where the page moved before the reply gets a warning. Both branches sit where the single `if (trustedPage())` was. The top comment in `handleWebMessage` says requests are dropped "silently", which becomes false, so I reword it and note that drops are logged without the nonce or signature.

Two examples. A message with data `{"id":0,"action":"publicKey"}` from the trusted main frame gets no reply today and leaves no trace. Afterwards it still gets no reply and logs "Dropped request without a positive id". A sign request `{"id":5,"action":"sign","nonce":"abc+def"}` returns early today because "abc+def" fails `[A-Za-z0-9_-]{24,100}`. Afterwards it still returns early but logs "Dropped sign request 5 with a malformed nonce of length 7". A body of `hello` throws `JSONException` and now logs "Dropped message that is not a JSON object".

A test with a mocked or Robolectric `Log` should check that each rejection path emits its warning and still posts nothing to the callback. It should check that a valid sign request posts exactly one reply. It should also check that no log message contains the nonce or the base64 signature.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.WebFeatures;
@@ -43,6 +45,10 @@
      * One key per app install, shared by every request.
      */
     private static final String ALIAS = "INPOS_DEVICE_P256_V1";
+    /**
+     * Logcat tag for bridge diagnostics. Nonces and signatures are never written to the log.
+     */
+    private static final String TAG = "INPOSDeviceKeyBridge";
     private final WebView web;
 
     public INPOSDeviceKeyBridge(WebView webView) {
@@ -52,13 +58,19 @@
     public boolean install() {
         // Returns false when the WebView lacks message-listener support, so no bridge exists in
         // that case.
-        if (!WebFeatures.isSupported("WEB_MESSAGE_LISTENER")) return false;
+        if (!WebFeatures.isSupported("WEB_MESSAGE_LISTENER")) {
+            Log.w(TAG, "WebView lacks message-listener support; device key bridge not installed");
+            return false;
+        }
         try {
-            // Only this origin is given to the listener. Any registration error makes install
-            // report false.
+            // Only this origin is given to the listener. Any registration error is logged and
+            // makes install report false.
             WebScripts.addMessageListener(web, "INPOSDeviceKeyNative", Collections.singleton("https://app.kasir.example"), new DispatchAdapter(6, this));
             return true;
-        } catch (Exception ignored) { return false; }
+        } catch (Exception e) {
+            Log.e(TAG, "Registering the device key message listener failed", e);
+            return false;
+        }
     }
 
     public static void dispatchWebMessage(INPOSDeviceKeyBridge bridge, WebView webView, IncomingMessage message, Uri uri, boolean isMainFrame, WebCallback callback) {
@@ -66,14 +78,18 @@
     }
 
     private void handleWebMessage(WebView webView, IncomingMessage message, Uri uri, boolean isMainFrame, WebCallback callback) {
-        // Requests are dropped silently unless they come from the main frame and their source URI
-        // is trusted. The page URL must also be trusted and the message type must be 0.
-        if (!isMainFrame || !trusted(uri) || !trustedPage() || message.type != 0) return;
+        // Requests are dropped without a reply unless they come from the main frame and their
+        // source URI is trusted. The page URL must also be trusted and the message type must be 0.
+        // Every drop is logged with its reason, never with the nonce or the signature.
+        if (!isMainFrame) { Log.w(TAG, "Dropped message from a sub-frame, source " + uri); return; }
+        if (!trusted(uri)) { Log.w(TAG, "Dropped message from untrusted source " + uri); return; }
+        if (!trustedPage()) { Log.w(TAG, "Dropped message while the current page is untrusted"); return; }
+        if (message.type != 0) { Log.w(TAG, "Dropped message of unsupported type " + message.type); return; }
         try {
             JSONObject request = new JSONObject(message.getData());
             int id = request.optInt("id", 0);
             // A missing or non-numeric id reads as 0, so the request gets no reply at all.
-            if (id < 1) return;
+            if (id < 1) { Log.w(TAG, "Dropped request without a positive id"); return; }
 
             String action = request.optString("action", "");
             JSONObject response = new JSONObject();
@@ -85,19 +101,34 @@
                 String nonce = request.optString("nonce", "");
                 // The nonce must be 24 to 100 characters from A-Z, a-z, 0-9, underscore and
                 // hyphen. A 16-character nonce or one containing "+" is ignored.
-                if (!nonce.matches("[A-Za-z0-9_-]{24,100}")) return;
+                if (!nonce.matches("[A-Za-z0-9_-]{24,100}")) {
+                    Log.w(TAG, "Dropped sign request " + id + " with a malformed nonce of length " + nonce.length());
+                    return;
+                }
                 Signature signatureInstance = Signature.getInstance("SHA256withECDSA");
                 signatureInstance.initSign(pair().getPrivate());
                 // The signature covers the ASCII bytes of the nonce text itself, not any decoded
                 // form of it.
                 signatureInstance.update(nonce.getBytes(StandardCharsets.US_ASCII));
                 response.put("signature", Base64.encodeToString(signatureInstance.sign(), Base64.NO_WRAP));
-            } else return;
+            } else {
+                Log.w(TAG, "Dropped request " + id + " with unknown action '" + action + "'");
+                return;
+            }
 
             // The page is checked again just before replying, so an answer is posted only while
             // the WebView still shows the trusted host.
-            if (trustedPage()) callback.postMessage(response.toString());
-        } catch (Exception ignored) {
+            if (trustedPage()) {
+                callback.postMessage(response.toString());
+                Log.d(TAG, "Answered " + action + " request " + id);
+            } else {
+                Log.w(TAG, "Discarded reply to request " + id + " because the page left the trusted origin");
+            }
+        } catch (JSONException e) {
+            // The exception text may echo the message body, so only a fixed line is logged.
+            Log.w(TAG, "Dropped message that is not a JSON object");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle device key request", e);
         }
     }
 
